Engagement interval events ignore time left over from before a pause. Each resume waits a full interval before its first tick, so a user who watches in stretches shorter than the interval never produces one, however much engaged time adds up. Please let whoever constructs the tracker opt in to counting that earlier engaged time, so that the next tick comes when total engaged time completes the next interval. Time spent waiting for the interval length to arrive should count too. An overdue tick should come at once, and no wait should exceed one interval. Without opting in, timing must stay as it is.

The timer comes from `Observable.interval(interval, TimeUnit.SECONDS)`, which uses the same value for the initial delay and for the period. The subscription is disposed by `pause` and `close`, so every resume begins a new timer with a full interval ahead of it. Nothing in that call looks at the engaged time or the interval count that the state already holds. The partial interval before a pause is therefore lost as far as ticks are concerned.

Take an interval length of 10 seconds, with the enabled flag and the duration available immediately. The user resumes at clock value 1000, pauses at 9000 and resumes again at 20000. Today the first tick comes at 30000, when 18 seconds have been engaged in total. If the user pauses again at 28000, no tick comes at all, although 16 seconds have been engaged. With the option on, the second resume computes (0 + 1) * 10000 - 8000, which is 2000, so the tick comes at 22000, exactly when 10 seconds of engagement are complete. The one after it follows at 32000.

The RxJava overload of `interval` that takes an initial delay and a period fits this directly. Only the first wait has to change, and the emitted pairs still start at 0 and still carry the interval length in seconds. The mapping in `resume` probably turns those pairs into running totals, so it should need no change as long as the pairs keep that shape. Moving both durations to milliseconds is necessary because a remainder is rarely a whole number of seconds. With the option off, the delay equals the period, which is the same schedule as the present call.

I considered taking the remainder of the accumulated time divided by the interval, but that goes wrong at a boundary. If a pause lands at exactly 10000 ms before the tick is delivered, the remainder is 0 and the next wait is a full 10000 ms, so the due tick is lost. Using `accumulatedIntervals` avoids this: the next interval ends at 10000, the engaged time is 10000, and the delay is 0. The count records what has been reported, so it is the better reference.

The delay is computed inside `flatMapObservable`, when the interval length is known, and that can happen before or after `resume` stores its new state. If the state is still `Paused`, `accumulatedTime` is already the whole total. If it is `Resumed`, the time since `resumedTimeStamp` has to be added, which also covers a duration that arrives late: when it arrives 3 seconds into the first resume, the first wait is 7000 ms instead of 10000. The helper locks on the tracker so that it reads one consistent state. The cost is that an emission on another thread may briefly wait for a call that holds the lock.

The result needs bounds on both sides. With 25000 ms engaged and no interval counted, the raw value is -15000, so it becomes 0 and one tick fires immediately. That does not send a burst for the other missed interval, so the count can stay behind, which I accept for a small option. In the other direction, if the interval length changes from 10 to 30 seconds after two counted intervals and 20000 ms, the raw value is 70000. Capping it at 30000 keeps the wait no longer than it is today.

The option is a trailing constructor parameter that defaults to false. `PipelineFactoryHolder` constructs the tracker behind a function type with ten parameters, so its call keeps compiling and keeps the current timing. I prefer opting in because whatever consumes the interval events may depend on when they arrive. The comment above `init` promises the first pair after 10 s, so it has to mention the shorter first wait.

Tests should use a virtual scheduler and a controlled clock. They should pin the 8 seconds plus 2 seconds case with the option on, and the full 10 second wait with it off. The exact boundary, the late duration, the overdue tick and the changed interval length each deserve a case, because each one exercises a different part of the calculation.

@@ -31,7 +31,12 @@
     private val durationSingle: Single<Long>,
     private val pageId: String,
     private val eventProperties: EventProperties?,
-    private val clock: () -> Long
+    private val clock: () -> Long,
+    /**
+     * When true, engaged time not yet covered by a tick counts towards the next interval, so the
+     * first tick after resume can come early. When false, every timer starts with a full interval.
+     */
+    private val carryPartialIntervals: Boolean = false
 ) : EventTracker2 {
     /**
      * Subscription to the running interval timer, set in resume and disposed by pause and close.
@@ -52,7 +57,8 @@
     /**
      * Emission happens only when enabled is true and the duration in seconds is positive;
      * Observable.interval then counts 0, 1, 2 and so on, once per duration. For example, a
-     * duration of 10 gives (0, 10) after 10 s and (1, 10) after 20 s.
+     * duration of 10 gives (0, 10) after 10 s and (1, 10) after 20 s. With carryPartialIntervals
+     * the wait before the first pair can be shorter; later pairs still follow once per duration.
      */
     init {
         // Emits (elapsed intervals, interval length) pairs while engagement tracking is enabled
@@ -61,7 +67,11 @@
             .flatMap { durationSingle.toMaybe() }
             .filter { it > 0L }
             .flatMapObservable { interval ->
-                Observable.interval(interval, TimeUnit.SECONDS).map { it to interval }
+                Observable.interval(
+                    firstTickDelayMs(interval),
+                    TimeUnit.SECONDS.toMillis(interval),
+                    TimeUnit.MILLISECONDS
+                ).map { it to interval }
             }
 
         // The initial event goes through track and is sent only because the starting state is
@@ -219,6 +229,30 @@
     }
 
     /**
+     * Milliseconds a new timer waits before its first tick. For example, with carryPartialIntervals
+     * set, an interval of 10 s, no counted intervals and 8000 ms engaged give 2000. The result is 0
+     * when a tick is overdue and never exceeds one interval.
+     */
+    @Synchronized
+    private fun firstTickDelayMs(intervalSec: Long): Long {
+        val intervalMs = TimeUnit.SECONDS.toMillis(intervalSec)
+        val activeState = state as? ActiveState
+        if (!carryPartialIntervals || activeState == null) {
+            return intervalMs
+        }
+
+        // The state is still Paused when the duration arrives synchronously during resume, and
+        // Resumed when it arrives later.
+        val engagedTimeMs = when (activeState) {
+            is Paused -> activeState.accumulatedTime
+            is Resumed ->
+                clock() - activeState.resumedTimeStamp + activeState.accumulatedTime
+        }
+        val nextIntervalEndMs = (activeState.accumulatedIntervals + 1) * intervalMs
+        return (nextIntervalEndMs - engagedTimeMs).coerceIn(0L, intervalMs)
+    }
+
+    /**
      * Copies an active state with chosen fields replaced, keeping its subtype and, for Resumed,
      * its resume timestamp.
      */
